The login screen's format hint tells users to write the phone as "8 978 000 00 00", yet a number typed exactly that way is rejected, and so is the common "+7 (978) 000-00-00". Accept a phone written with spaces, hyphens, parentheses or a leading +7, and send it to login as the plain eleven-character number starting with 8. Separators should no longer count towards the required length. Messages stay as they are.

validatePhone takes the raw text of etPhone and, once it is not blank, requires phone.length to be 11. The message for a failure is "Формат телефона 8 978 000 00 00", and that sample has 15 characters because of its four spaces. A user who follows the hint literally therefore ends up with a disabled login button. The international form fares no better: "+79780000000" has 12 characters, and "+7 (978) 000-00-00" has 18. The length rule is meant for the number itself, but it also counts the punctuation around it.

I want one function, normalizePhone, that turns what was typed into the bare form, and I want both the length check and the login click to use it. Relaxing only the check would let "8 978 000 00 00" reach vm.onLoginClick with its spaces, and the server probably expects the plain number. Rewriting the message to show an unspaced number would be smaller, but it would still reject the way people copy numbers from contacts. Reformatting the field while the user types would mean changing the text and moving the cursor during editing, which is much more machinery than this needs.

The function drops whitespace, hyphens and parentheses, and then replaces a leading "+7" with "8". With the present lines "8 978 000 00 00" fails on length 15; with the new ones it becomes "89780000000", passes, and is sent in that form. "+7 (978) 000-00-00" ends up as the same string. A number already typed as "89780000000" comes out unchanged, so it is validated and sent as today. I leave "79780000000" without a plus alone, because it passes now and is sent as typed, and I have no grounds to reinterpret it.

Some inputs become stricter, and that is intended. "8 978 000 0" has exactly 11 characters, so it passes today although it holds only eight digits; after normalization its length is 8 and it gets the format message. "+7978000000" also has 11 characters today, but it becomes the ten-character "8978000000" and fails. The blank check keeps using the raw text, so spaces alone still give "Введите номер телефона", while a lone "-" still gives the format message. I do not add a digit check: eleven letters pass now and will continue to pass, since that is a separate question from separators.

A test should pin down that the spaced and the +7 forms both reach the view model as "89780000000", that the bare form is passed through untouched, and that "8 978 000 0" is refused without a login call. It is also worth checking that the layout does not put a length limit or a character filter on etPhone, because either would stop the longer forms before validation sees them. Any other code that hands the phone field to vm.onLoginClick needs the same look, although a number already in bare form would not need normalizing there.

@@ -79,7 +79,8 @@
             val isValid: Boolean = validateButton()
             if (isValid)
                 vm.onLoginClick(
-                    binding.etPhone.text.toString(),
+                    // The field keeps the text as typed, only the bare number is sent.
+                    normalizePhone(binding.etPhone.text.toString()),
                     binding.etPassword.text.toString()
                 )
         }
@@ -121,15 +122,30 @@
     }
 
     /**
-     * Only blankness and length are checked, not digits. "89780000000" passes, while "8978" fails
-     * with the format message unless the call is silent.
+     * Brings a typed phone to the bare form: whitespace, hyphens and parentheses are dropped and a
+     * leading "+7" becomes "8". Both "8 978 000 00 00" and "+7 (978) 000-00-00" give
+     * "89780000000". Any other character is kept, so it still counts towards the length.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        return if (compact.startsWith("+7")) {
+            "8" + compact.removePrefix("+7")
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Only blankness and the length of the normalized phone are checked, not digits.
+     * "89780000000" and "8 978 000 00 00" pass, while "8978" fails with the format message unless
+     * the call is silent.
      */
     private fun validatePhone(isSilent: Boolean): Boolean {
         val phone = binding.etPhone.text.toString()
         if (phone.isBlank()) {
             if (!isSilent) binding.tilPhone.error = "Введите номер телефона"
             return false
-        } else if (phone.length != 11) {
+        } else if (normalizePhone(phone).length != 11) {
             if (!isSilent) binding.tilPhone.error = "Формат телефона 8 978 000 00 00"
             return false
         }
